The district test claims that picking a project clears all three earlier district choices, but it only ever checks position 1. It also never confirms that the three clicks selected anything to begin with. The test should pin down that all three are selected, then cleared, then stay cleared.

In districtsCanBePickedAgainAfterAProjectReloadsThem, the test clicks positions 1, 2 and 3 of gv_comtomer_area. It then picks the first project and waits until the grid holds four items and position 1 is unselected. Its comment says 之前选的三个区都清掉了, yet nothing looks at positions 2 and 3. A reload that kept them selected would pass. Nothing checks the state straight after the three clicks either. If a click silently failed to select, the "unselected after reload" wait would hold from the start and prove nothing.

I want to sharpen this case without touching the other tests or loosening any check. First, right after the three clicks, I assert that positions 1 to 3 each report isSelect() true on their AreaBean. That makes the later "cleared" checks meaningful. Second, once the wait has seen position 1 cleared, I assert that positions 2 and 3 are unselected too. Folding that into the waitFor condition would also work. But a reload that wrongly kept them would then only show up as a timeout, while plain assertions after the wait name the failing position. Third, after the final click on position 1, I assert that positions 2 and 3 are still unselected. Reselecting one district must not restore the other earlier choices.

Indices 2 and 3 are safe to read after the reload because the wait already requires getCount() to be 4. Before the reload the earlier wait also required four items, so positions 1 to 3 exist there. The casts to AreaBean follow the existing checks in this test. assertTrue and assertFalse are already imported, so no new imports are needed.

Take a reload that clears only position 1 and keeps 2 and 3 selected. Today the wait succeeds, the click selects position 1, and the test passes. With the new lines it fails on the assertion for position 2. Take a grid whose clicks never select anything. Today the test also fails, but only at the final assertTrue. With the new lines it fails right after the first three clicks, which points at the real cause.

@@ -303,6 +303,11 @@
         click(areas, 1);
         click(areas, 2);
         click(areas, 3);
+        // The three clicks must really have selected positions 1 to 3, or the checks after the
+        // reload below would pass without proving anything.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(((AreaBean) areas.getAdapter().getItem(i)).isSelect());
+        }
 
         // 选楼盘后区域重新加载，之前选的三个区都清掉了，可以重新选
         mAdd.findViewById(R.id.rl_add_custom_project).performClick();
@@ -320,8 +325,16 @@
                 return areas.getAdapter().getCount() == 4 && !((AreaBean) areas.getAdapter().getItem(1)).isSelect();
             }
         });
+        // The wait only watched position 1; positions 2 and 3 were selected too and must also
+        // come back unselected.
+        for (int i = 2; i <= 3; i++) {
+            assertFalse(((AreaBean) areas.getAdapter().getItem(i)).isSelect());
+        }
         click(areas, 1);
         // One click is enough to select it again.
         assertTrue(((AreaBean) areas.getAdapter().getItem(1)).isSelect());
+        // Reselecting position 1 must not bring the other two earlier choices back with it.
+        assertFalse(((AreaBean) areas.getAdapter().getItem(2)).isSelect());
+        assertFalse(((AreaBean) areas.getAdapter().getItem(3)).isSelect());
     }
 }
